The visitor test only ever handles one visitor. It lets 周先生 in with a remark and completes the visit, then stops once the reopened waiting list shows 吴女士. It never shows that a second visitor can be handled the same way on a list screen opened afresh. It also never shows that each visitor's record keeps its own remark rather than a shared or overwritten one. We want a case that handles both waiting visitors in turn, each with a different remark, and checks both store records. The let-in and complete steps should be written once, so both cases follow the same sequence.

Today the single test signs in a teacher, opens VisitorManagerActivity and opens 周先生 through openFirstVisitor. It waits for "送教具" on the detail screen and then clicks agree. It finds the remark dialog through remarkDialog, types "请到三楼办公室" and confirms. It then waits until txt_handle reads the app's agree string. After that it checks that complete is visible and reads the store record "1" for handle_result "1" and handle_desc "请到三楼办公室". Next it idles the main looper, clicks complete, waits for lyt_control to be GONE and checks Visitor_State "2". Finally it opens a fresh list screen that shows 吴女士 and holds one row.

That last step is where the coverage ends. The second visitor only appears as a row to wait for. Nothing opens her, lets her in or completes her visit. Three things therefore go unproven: that a visitor opened from a reloaded list goes through the same flow, that the remark dialog is found again when an earlier one has already been shown, and that handling a second visitor leaves the first record alone.

The gap matters because the flow has moving parts that a second pass exercises differently. remarkDialog reads ShadowDialog.getShownDialogs, which keeps every dialog shown so far. The helper guards against this by taking only a showing dialog that has the input_edit field, and it lets the last such dialog win. With one visitor, that guard is never tested against a list that already holds an earlier remark dialog. A second let-in is the first time the "last one wins" rule carries any weight.

I want a second test that handles 周先生 fully and then opens 吴女士 from a new list screen. It lets her in with a different remark, "请在门卫室稍候", and completes her visit. The test then checks her store record and the first record again. Using a different remark for the second visitor is the point: if both were "请到三楼办公室", a second remark that also overwrote the first record would go unnoticed.

Copying the agree, dialog, confirm, wait sequence and the idle, complete, wait sequence into a second test would double the longest part of the file. It would also let the two copies drift apart. I prefer two private static helpers beside openFirstVisitor and remarkDialog. letIn(detail, remark) clicks agree, fills and confirms the dialog, and waits for the handle text. completeVisit(detail) idles the main looper, clicks complete and waits for the control area to be hidden. The comments that explain each wait move into the helpers with the code they describe.

The existing test then calls these helpers in place of the inline lines. None of its checks drop out. The visibility check on complete and both store reads for record "1" still sit between letIn and completeVisit. The Visitor_State check still follows completeVisit. The fresh list check on 吴女士 with one row stays at the end. The order of waits and clicks is unchanged; they just run inside the helpers. The one change in the waits is that the second visitor's waits in the new test reuse the description strings "the visitor let in" and "the visit completed" instead of having their own.

I considered another option the file itself suggests: extending the existing test with the second visitor instead of writing a new one. That would make one long test cover two stories. A failure on the second visitor would then look like a failure of the basic let-in case. Keeping the first test as the narrow case and adding a separate one that handles both visitors in turn keeps failures readable. It also keeps the existing test's name true.

In the new test, openFirstVisitor on the reloaded list waits for rows and for "吴女士", then clicks her row. That is why the helper takes the name at all. Its name says "first" but it already opens whichever row matches. The waiting list at that point should hold exactly one row. I assert that count, as the existing test does, before moving on.

For her detail screen I need something to wait on before clicking agree, because details load in the background. I do not know her visit reason the way "送教具" is known for 周先生. So I wait until OlderGrowthTest.shows finds "吴女士" on the detail activity. The detail screen probably shows the visitor's name. If it does not, this wait will time out and point straight at the problem. The wait checks the detail activity, not the list, so the list still showing her name does not satisfy it.

The store checks for the second visitor assume her record has the id "2". The stand-in's data probably numbers the two waiting visitors "1" and "2", since 周先生 is "1". I still have to confirm this against the handlers' fixtures. If the id differs, the first assertion on her record fails loudly rather than passing by accident.

For her record, "2" should hold handle_result "1" and handle_desc "请在门卫室稍候" after letIn, and Visitor_State "2" after completeVisit. Record "1" should still hold handle_desc "请到三楼办公室" and Visitor_State "2" once both are done. Today record "2" is never read, so a handler that wrote every remark to record "1" would pass. With the new test, that handler would leave record "2" without "请在门卫室稍候" and fail the handle_desc check on her record.

On the dialog edge case: when letIn runs for 吴女士, getShownDialogs probably still holds the first remark dialog. That dialog belonged to the first detail activity and was presumably dismissed by its confirm. It is skipped because it is not showing. If it were still showing, it would be found first, but the newer dialog comes later in the list and replaces it in found[0]. The second letIn would then still type into the right field. The new test pins this behaviour down.

I also update the comment at the top of the file and the class Javadoc, so they describe both the single-visitor case and the case that handles both waiting visitors in turn. No import changes are needed. The helpers use Dialog, EditText, TextView, View, VisitorsDetailActivity, StandIn and shadowOf, which the file already imports and uses in the same way. The test signs in with the same teacher credentials through OlderCircleTest.signIn.

@@ -1,7 +1,8 @@
 /*
  * Signs in a teacher through OlderCircleTest.signIn and opens VisitorManagerActivity directly. The
  * teacher opens the named visitor, lets them in with a remark typed into a dialog, then completes
- * the visit. Both the screens and the visitor records kept in the server's Store, read through
+ * the visit; a second test handles both waiting visitors in turn, each with its own remark. Both
+ * the screens and the visitor records kept in the server's Store, read through
  * OlderVisitorHandlers, are checked. Lists, details and answers load in the background, so every
  * step polls with StandIn.waitUntil, using OlderGrowthTest.shows and OlderHealthTest.byText to
  * look for text.
@@ -35,7 +36,8 @@
 /**
  * The older version's visitors: a teacher's visitors waiting at the gate and the handled ones
  * (VisitorManagerActivity, opened by explicit intent: no older screen opens it), letting one in
- * with a remark and completing the visit; against the stand-in.
+ * with a remark and completing the visit, and handling both waiting visitors in turn; against the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVisitorTest {
@@ -85,6 +87,30 @@
         return found[0];
     }
 
+    /**
+     * Lets the visitor on the detail screen in with the given remark and waits until the server
+     * has answered.
+     */
+    private static void letIn(VisitorsDetailActivity detail, String remark) {
+        detail.findViewById(R.id.agree).performClick();
+        Dialog dialog = remarkDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(remark);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The handle text turns into the app's agree string once the server has answered.
+        StandIn.waitUntil("the visitor let in", () -> detail.getString(R.string.agree).equals(
+                ((TextView) detail.findViewById(R.id.txt_handle)).getText().toString()));
+    }
+
+    /** Completes the visit on the detail screen and waits until its controls are hidden. */
+    private static void completeVisit(VisitorsDetailActivity detail) {
+        // Runs the main looper's pending tasks, so work posted by the agree answer is done before
+        // complete is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.complete).performClick();
+        // The whole control area is hidden once the visit is completed.
+        StandIn.waitUntil("the visit completed", () -> detail.findViewById(R.id.lyt_control).getVisibility() == View.GONE);
+    }
+
     @Test
     public void teacherLetsAVisitorInWithARemarkAndCompletesTheVisit() {
         OlderCircleTest.signIn("13800000001", "teacher123");
@@ -94,24 +120,13 @@
         assertEquals(2, ((ListView) visitors.findViewById(R.id.lst)).getAdapter().getCount());
         StandIn.waitUntil("the visitor's details", () -> OlderGrowthTest.shows(detail, "送教具"));
 
-        detail.findViewById(R.id.agree).performClick();
-        Dialog dialog = remarkDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("请到三楼办公室");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // The handle text turns into the app's agree string once the server has answered.
-        StandIn.waitUntil("the visitor let in", () -> detail.getString(R.string.agree).equals(
-                ((TextView) detail.findViewById(R.id.txt_handle)).getText().toString()));
+        letIn(detail, "请到三楼办公室");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.complete).getVisibility());
         // The store's record for visitor "1" now holds the handle result and the typed remark.
         assertEquals("1", OlderVisitorHandlers.visitor(server.store(), "1").getString("handle_result"));
         assertEquals("请到三楼办公室", OlderVisitorHandlers.visitor(server.store(), "1").getString("handle_desc"));
 
-        // Runs the main looper's pending tasks, so work posted by the agree answer is done before
-        // complete is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.complete).performClick();
-        // The whole control area is hidden once the visit is completed.
-        StandIn.waitUntil("the visit completed", () -> detail.findViewById(R.id.lyt_control).getVisibility() == View.GONE);
+        completeVisit(detail);
         // Completing changes the record's Visitor_State in the store.
         assertEquals("2", OlderVisitorHandlers.visitor(server.store(), "1").getString("Visitor_State"));
 
@@ -121,4 +136,32 @@
         // A new list screen loads afresh and holds the one remaining waiting visitor.
         assertEquals(1, ((ListView) again.findViewById(R.id.lst)).getAdapter().getCount());
     }
+
+    @Test
+    public void teacherHandlesBothWaitingVisitorsInTurn() {
+        OlderCircleTest.signIn("13800000001", "teacher123");
+        VisitorManagerActivity visitors = Robolectric.buildActivity(VisitorManagerActivity.class).setup().get();
+        VisitorsDetailActivity first = openFirstVisitor(visitors, "周先生");
+        StandIn.waitUntil("the first visitor's details", () -> OlderGrowthTest.shows(first, "送教具"));
+        letIn(first, "请到三楼办公室");
+        completeVisit(first);
+
+        // A fresh list screen holds only the second visitor, who is opened from it.
+        VisitorManagerActivity again = Robolectric.buildActivity(VisitorManagerActivity.class).setup().get();
+        VisitorsDetailActivity second = openFirstVisitor(again, "吴女士");
+        assertEquals(1, ((ListView) again.findViewById(R.id.lst)).getAdapter().getCount());
+        StandIn.waitUntil("the second visitor's details", () -> OlderGrowthTest.shows(second, "吴女士"));
+
+        // The earlier remark dialog stays in the shown list; the new one is the one filled in.
+        letIn(second, "请在门卫室稍候");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.complete).getVisibility());
+        assertEquals("1", OlderVisitorHandlers.visitor(server.store(), "2").getString("handle_result"));
+        assertEquals("请在门卫室稍候", OlderVisitorHandlers.visitor(server.store(), "2").getString("handle_desc"));
+
+        completeVisit(second);
+        assertEquals("2", OlderVisitorHandlers.visitor(server.store(), "2").getString("Visitor_State"));
+        // The first visitor's record keeps its own remark and stays completed.
+        assertEquals("请到三楼办公室", OlderVisitorHandlers.visitor(server.store(), "1").getString("handle_desc"));
+        assertEquals("2", OlderVisitorHandlers.visitor(server.store(), "1").getString("Visitor_State"));
+    }
 }
